On the screen that verifies the current email or mobile number before changing it, the account is classed as phone or email by how its text looks, not by the mode the screen was opened in. A mobile number with a stray space or a dash is treated as an email and answered with the wrong-email message, and the field is read-only, so the user is stuck. The mode should decide which kind is used, both when requesting a code and when submitting it, and surrounding whitespace should not matter. An all-digit value in email mode should be rejected as an invalid email.

The screen already knows what it is verifying. The extras pick the mode, 0 for email and 1 for mobile, and the observer on `type` fills the account field from `getEmail()` or `getMobileNumber()` accordingly. Yet both click handlers forget that and work the answer out again from the text: the submit handler asks `IsEmail.isEmail(account)`, which by its comment is true for digits only, and the code request asks whether the text matches `\d+`. Whatever fails the digit test is assumed to be an email.

That guess goes wrong as soon as a mobile number is not purely digits. In mobile mode the value then falls into the email branch, fails `RegexUtils.isEmailValid`, and the user gets `account_wrong_email` on a screen about a mobile number. Since the field is read-only, there is nothing the user can correct, so this is a dead end rather than an inconvenience.

The two handlers also disagree with each other about whitespace. Submit trims the text before the digit test but then validates the email on the untrimmed `getTxt()`. The code request runs both its digit test and its email check on the untrimmed text. The same account can therefore count as a phone number in one handler and as a broken email in the other.

Take mobile mode with the stored number " 5550100", with a leading space. Today the request handler finds that `matches("\\d+")` is false, then that it is not a valid email, shows the wrong-email toast and returns without calling `getAuthCode`. Submit would trim it to "5550100" and use kind 5, but no code has been requested by then. With the mode deciding, the field is filled with "5550100", the request takes the mobile branch, and `getAuthCode` goes out with the text from `getCodeAndTxt()` and type 5.

Now take "555-0100" in mobile mode. Trimming alone does not help here, because the dash still fails the digit test in both handlers. Once the mode decides, the request uses type 5 and submit passes "555-0100" with the international code and kind 5. I leave the dash in place: the value comes from the account data, so the server probably knows the number in that form, and rewriting it on this screen would be a guess of its own.

The obvious smaller fix is to loosen the digit test, for instance by allowing spaces and dashes. I don't want that, because it keeps two text guesses that have to be kept in step, and the next unusual character brings the problem back. The mode is set on the view model before the observers run, and it is the very value that chose which account field to show, so a small `isMobileMode()` read by both handlers cannot contradict what is on the screen.

For whitespace, I trim where the field is filled, not only where it is read. The mobile request sends `getCodeAndTxt()`, which presumably joins the country code and the field's own text, so trimming the result afterwards would not remove a space sitting between the two. A small `trimAccount` helper passes null through, so an account without an email or number still hands `setTxt` the same null as it does now. The handlers keep trimming what they read in the email branch, so the value validated is exactly the value sent.

There is one deliberate difference in email mode. An all-digit value there, say "5550100", is currently sent as a phone number with kind 5. Afterwards it goes through the email check, fails it and gets the wrong-email message in both handlers. That is the honest answer for a screen that claims to verify an email address. A type other than 1 follows the email path, which also covers the default of 0; the observer fills no account for values beyond 0 and 1, so those should not get far anyway.

The kinds themselves, 5 and 6, stay as they are, and so do the arguments to `checkAuthCode`, including the empty country code for email. `IsEmail` has no remaining use in this class, so its import goes too. The opening comment describes kind 5 as belonging to an all-digit account, which would become false, so it needs rewording along with the comment in the submit handler. The class is reached through a route rule that only names it, and neither its name nor the extras it reads change, so callers need nothing.

A test should pin down the kind for each mode: mobile with plain digits, with padding and with a dash, all giving 5 on request and on submit; email with a valid address and with a padded one, both giving 6 and the trimmed address; and email mode with digits only, giving the wrong-email message and no call to the model. The padded mobile case should also check the text that `getCodeAndTxt()` yields, since that relies on the widget using the text it was filled with.

@@ -1,8 +1,8 @@
 /*
  * Checks that the user controls the current email address or mobile number before opening the
  * screen that changes it. The extras pick the mode (type 0 email, 1 mobile) and the account whose
- * value fills the read-only account field. The user requests a code, with kind 5 for an all-digit
- * account or 6 for an email, and types it in. The button is enabled only when the code has exactly
+ * value fills the read-only account field. The user requests a code, with kind 5 in the mobile mode
+ * or 6 in the email mode, and types it in. The button is enabled only when the code has exactly
  * MIN_SMS characters and the account at least MIN_ACCOUNT. Status 2 from the model starts the
  * resend countdown, and status 3 opens the second step with the same type.
  */
@@ -17,7 +17,6 @@
 import com.ellatia.account.R;
 import com.ellatia.account.databinding.AccountActivityChangePasswordBinding;
 import com.ellatia.account.model.ChangePasswordModel;
-import com.ellatia.account.utils.IsEmail;
 import com.ellatia.account.widgets.AccountInputFrame;
 import com.ellatia.base.ui.mvvm.BaseActivity;
 import com.ellatia.base.ui.statusbar.StatusBarUtil;
@@ -70,14 +69,14 @@
                 mBinding.aifAccount.setHint(mActivity.getString(R.string.account_email));
                 mBinding.tvTips.setText(mActivity.getString(R.string.account_verify_with_email));
                 mBinding.aifAccount.getPhoneLoginAccountPhone().setInputType(EditorInfo.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-                mBinding.aifAccount.setTxt(mViewModel.accountData.getValue().getEmail());
+                mBinding.aifAccount.setTxt(trimAccount(mViewModel.accountData.getValue().getEmail()));
             } else if (integer == 1) {
                 mBinding.tvTitle.setText(mActivity.getString(R.string.account_mobile_number));
                 mBinding.tvTips.setText(mActivity.getString(R.string.account_verify_with_mobile_number));
                 mBinding.aifAccount.getPhoneLoginAccountPhone().setInputType(EditorInfo.TYPE_CLASS_PHONE);
                 mBinding.aifAccount.setHint(mActivity.getString(R.string.account_mobile_number));
 
-                mBinding.aifAccount.setTxt(mViewModel.accountData.getValue().getMobileNumber());
+                mBinding.aifAccount.setTxt(trimAccount(mViewModel.accountData.getValue().getMobileNumber()));
                 mBinding.aifAccount.setInternational(mViewModel.accountData.getValue().getCountryCode());
             }
         });
@@ -147,14 +146,14 @@
         click(mBinding.btnPhoneLogin, unit -> {
             KeyboardUtils.hideSoftInputMethod(mActivity);
             String account = mBinding.aifAccount.getTxt().trim();
-            // IsEmail.isEmail is true for digits only, a phone number: it is sent with the
-            // international code and kind 5, and anything else with an empty code and kind 6, as
-            // the digits-means-5 rule used when requesting a code below. A value that is not a
-            // valid email address either is stopped by the toast.
-            if (IsEmail.isEmail(account)) {
+            // The mode decides the kind, as it does when requesting a code below: a mobile number
+            // is sent with the international code and kind 5, an email with an empty code and
+            // kind 6. Only the email has its format checked here; an invalid one is stopped by
+            // the toast.
+            if (isMobileMode()) {
                 mViewModel.checkAuthCode(account, mBinding.vcfSms.getTxt(), mBinding.aifAccount.getInternational(), 5);
             } else {
-                if (!RegexUtils.isEmailValid(mBinding.aifAccount.getTxt())) {
+                if (!RegexUtils.isEmailValid(account)) {
                     ToastUtils.showShortToast(mActivity, mActivity.getResources().getString(R.string.account_wrong_email));
                     return;
                 }
@@ -190,21 +189,38 @@
             int type;
             String account;
             //手机号  国际区号+手机号   邮箱  邮箱
-            if (mBinding.aifAccount.getTxt().matches("\\d+")) {
+            if (isMobileMode()) {
                 type = 5;
                 account = mBinding.aifAccount.getCodeAndTxt();
-            } else if (!RegexUtils.isEmailValid(mBinding.aifAccount.getTxt())) {
-                ToastUtils.showShortToast(mActivity, mActivity.getResources().getString(R.string.account_wrong_email));
-                return;
             } else {
-                account = mBinding.aifAccount.getTxt();
                 type = 6;
+                account = mBinding.aifAccount.getTxt().trim();
+                if (!RegexUtils.isEmailValid(account)) {
+                    ToastUtils.showShortToast(mActivity, mActivity.getResources().getString(R.string.account_wrong_email));
+                    return;
+                }
             }
             mViewModel.getAuthCode(account, type);
         });
 
     }
 
+    /**
+     * Whether the screen verifies a mobile number. Any type other than 1 is handled as an email.
+     * The account text is not consulted, since a stored number may hold more than digits.
+     */
+    private boolean isMobileMode() {
+        return mViewModel.type.getValue() == 1;
+    }
+
+    /**
+     * Drops whitespace around the stored account before it fills the field, because the user
+     * cannot correct it there. A missing account stays null.
+     */
+    private String trimAccount(String account) {
+        return account == null ? null : account.trim();
+    }
+
     @Override
     protected void doAction() {
 
